The common controller can only take one picture per request through the simple upload, which stores each file under a year/month/day folder. Screens that attach several images at once must send one request per file. Near midnight, those separate requests can also land in two different day folders.

We want a way to send several files in one request and get back one URL per stored file, in the same order they were sent. All files from one request should go into the same date folder. Blank file parts, which browsers send when an input is left empty, should be ignored and not stored. The existing single-file upload must behave exactly as it does today.

Today `uploadSimpleFile` takes a single `MultipartFile` bound to the `file` request parameter. It builds a `DateTimeFormatter` with the pattern `yyyy/MM/dd` on every call, formats `LocalDate.now()` with it to get the folder name, and passes that folder and the file to `OssManageUtil.uploadFile`. It then reads `OssManageUtil.URL_PATH` out of the returned map and wraps that value in `CommonResult.success`. There is no way to send more than one file. A client with several images has to loop over its files and make a request for each one.

Looping on the client has a quiet side effect. The folder is computed separately per request. If a batch of requests straddles midnight in the server's time zone, the first files go into one day's folder and the rest into the next. That is harmless, but it is untidy for anything that expects one submission's attachments to sit together.

I want a separate endpoint that accepts an array of files under a new parameter name. I would rather not overload the existing `file` parameter or change the existing method's signature, because every current caller posts a single `file` part and expects a `CommonResult<String>` back. Turning that method into one that returns a list would break each of those callers for no gain. A new route, `/uploadSimpleFiles`, with the parameter `files`, leaves the old contract intact and makes the plural behaviour explicit.

The second source of change is the folder computation. The new endpoint needs exactly the same `yyyy/MM/dd` folder as the single upload, so the two must not drift apart. I will move the pattern into a private static final `DateTimeFormatter` field. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. I will also add a small private method, `currentDateDir()`, that formats `LocalDate.now()` with it. `uploadSimpleFile` then calls that method where it used to build a formatter inline. The folder it produces is identical, and the existing comment about the three nested levels and the server's default time zone moves onto the helper, where it stays true.

The batch method calls `currentDateDir()` once, before the loop, and reuses that string for every file. This is the whole point of computing it up front. A batch that starts at 23:59:59 and finishes after midnight still puts every file in the folder of the moment the request began. I would not call the helper inside the loop for exactly that reason.

Inside the loop, each part goes through the same `OssManageUtil.uploadFile(rootDir, multipartFile)` call the single upload uses. The URL is read the same way, with `map.get(OssManageUtil.URL_PATH).toString()`. I am deliberately keeping that read as it is. If the map lacks the key, the batch fails with the same exception the single upload throws today. Inventing a different failure mode for one endpoint would make the two inconsistent. Tightening that read is a separate concern for both methods.

Empty parts need a decision. A multipart form with several file inputs, some left blank, typically submits those blanks as parts with no content. Storing them would create zero-byte objects and hand back URLs that point at nothing. So the loop skips any part for which `isEmpty()` is true. The returned list then holds one URL per non-empty file, in the order the files arrived. A client can match URLs to its files as long as it knows which ones it left blank, which it does.

If every part is empty, the list ends up empty. Returning `success` with an empty list would suggest something worked when nothing was stored. So in that case the method returns `CommonResult.failed()`, the same failure shape `addDict` already uses when nothing was added. I am not inventing a new error message, since the file only calls the no-argument `failed()`.

Missing input is already covered by the framework. The parameter is declared with `required = true`. A request with no `files` part at all is rejected during binding, just as a missing `file` is for the single upload, so I add no check of my own for that.

Two examples. Suppose three images a, b and c arrive in one request at 10:00 on 2024-03-05. Today that would take three calls to `/uploadSimpleFile`, each computing `2024/03/05` independently and each returning one URL string. With the new endpoint, one call computes `2024/03/05` once, uploads all three into that folder, and returns a success whose data is a list of three URLs in the order a, b, c. Now suppose a form posts parts x, an empty part, and y. The new endpoint stores x and y under the shared folder and returns a two-element list. A form that posts only empty parts gets the failed result and nothing is stored.

For the single upload, a request at any time produces exactly the folder it did before. The pattern and the call to `LocalDate.now()` are unchanged; only where they live moves. The response is still `CommonResult<String>` with the URL from `URL_PATH`.

The only new import is `java.util.ArrayList`, for the list the batch method builds. `List`, `Map`, `LocalDate` and `DateTimeFormatter` are already imported and still used. A test should pin down several things. Several non-empty files return URLs in input order. All of them are uploaded with the same folder argument, even when the clock is moved past midnight between uploads. Empty parts are skipped and never passed to `uploadFile`. An all-empty request yields a failed result. Finally, `/uploadSimpleFile` still passes `currentDateDir()`'s value and returns a single string.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +44,11 @@
     @Resource
     private UmsDictionaryService umsDictionaryService;
 
+    /**
+    * 按日期分层的上传目录格式：年/月/日
+    **/
+    private static final DateTimeFormatter DATE_DIR_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 
     /**
     * @description 上传图片文件
@@ -52,16 +58,40 @@
     @PostMapping(value = "/uploadSimpleFile")
     public CommonResult<String> uploadSimpleFile(@RequestParam(value = "file", required = true) MultipartFile multipartFile){
         // 自定文件夹名称
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        // The yyyy/MM/dd pattern gives three nested folder levels: year, two-digit month and
-        // two-digit day. LocalDate.now() uses the server's default time zone, so uploads near
-        // midnight are filed by server time.
-        String rootDir = LocalDate.now().format(formatter);
+        String rootDir = currentDateDir();
         Map<String, Object> map= OssManageUtil.uploadFile(rootDir, multipartFile);
         // This relies on the returned map holding a URL_PATH entry; if it is missing, toString()
         // throws instead of returning a failed result.
         String url = map.get(OssManageUtil.URL_PATH).toString();
         return CommonResult.success(url);
+    }
+
+    /**
+    * @description 批量上传图片文件，同一次请求的文件放在同一日期目录下
+    * @param multipartFiles
+    **/
+    @ApiOperation("批量简单上传图片文件")
+    @PostMapping(value = "/uploadSimpleFiles")
+    public CommonResult<List<String>> uploadSimpleFiles(@RequestParam(value = "files", required = true) MultipartFile[] multipartFiles){
+        // The folder is worked out once per request, so a batch that runs across midnight still
+        // lands in a single day folder.
+        String rootDir = currentDateDir();
+        List<String> urls = new ArrayList<>();
+        for (MultipartFile multipartFile : multipartFiles) {
+            // Blank file inputs arrive as empty parts; they are skipped instead of being stored as
+            // zero-byte objects.
+            if (multipartFile.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> map = OssManageUtil.uploadFile(rootDir, multipartFile);
+            // Same URL_PATH lookup as the single upload; a missing entry throws here as well.
+            urls.add(map.get(OssManageUtil.URL_PATH).toString());
+        }
+        // Nothing stored means nothing to return; report a failure rather than an empty success.
+        if (urls.isEmpty()) {
+            return CommonResult.failed();
+        }
+        return CommonResult.success(urls);
     }
 
     @ApiOperation("通用上传文件")
@@ -115,4 +145,14 @@
 
         return CommonResult.success(i);
     }
+
+    /**
+    * @description 按当前日期生成上传目录
+    **/
+    private String currentDateDir() {
+        // The yyyy/MM/dd pattern gives three nested folder levels: year, two-digit month and
+        // two-digit day. LocalDate.now() uses the server's default time zone, so uploads near
+        // midnight are filed by server time.
+        return LocalDate.now().format(DATE_DIR_FORMATTER);
+    }
 }
